Moving a value to a new step crashes with a ClassCastException when the ProgressHolder passed in is not a FeedbackPerformer, even though the constructor accepts any ProgressHolder. In every mode, such a holder should simply get no feedback while the snapped value is still stored, so the control stays usable.

Each branch pushes the snapped value into the animatable, compares it with the value in state, and on a difference stores it and casts callback to FeedbackPerformer to call perform(9). The field is only a ProgressHolder, so nothing in the types promises that the cast holds. The order makes the failure odd: state is written before the cast throws, so the new value is already committed when the exception escapes. A second input in the same step then compares equal and returns quietly, which makes the crash look intermittent.

Take mode 0 with state at 3.0 and an input of 4.2, which should snap to 4.0. With a plain ProgressHolder the present code updates the animatable, sets state to 4.0 and throws ClassCastException. With the check in place, the same call updates the animatable, sets state to 4.0, skips the feedback and returns unit. With a FeedbackPerformer both versions store 4.0 and call perform(9) once. The same holds for a move from 2.0 to 2.5 in the modes that step by 0.5.

I test the type right at the perform call, not around the whole block, because storing the value is the real work and feedback is an extra. Narrowing the constructor parameter to FeedbackPerformer would also rule out the bad cast, but it could stop callers from compiling: ProgressSummaryContent passes mode 0 and SettingsContentLambda passes modes 1 and 2, and their holders are probably declared as ProgressHolder. Since all three modes are in use, every branch needs the same treatment. Moving the cast ahead of the store would only make the crash consistent.

One side effect is that a null callback, which today fails at perform, is skipped too, since instanceof is false for null. I accept that, as it is the same case of having nobody to give feedback. The comments that promise a perform or a ClassCastException have to follow the new behaviour. A test should pin down, for modes 0, 1 and 2, that a plain ProgressHolder leaves the new value in state without an exception, and that a FeedbackPerformer still receives perform(9) exactly once per step change and none when the value repeats.

@@ -1,7 +1,8 @@
 /*
  * Receives a raw float, snaps it to a step and pushes the snapped value into the AnimatableFloat.
  * Only when the snapped value differs from the value in state does it store it there and call
- * perform(9) on the callback. Mode 0 snaps with step 1.0 and every other mode with 0.5.
+ * perform(9) on the callback, provided that is a FeedbackPerformer. Mode 0 snaps with step 1.0 and
+ * every other mode with 0.5.
  */
 package unnamed;
 
@@ -40,12 +41,14 @@
                 // only when the snapped value moves.
                 animatable.update(clampedStep);
                 // Inputs that snap to the value already in state trigger nothing, so repeated
-                // calls within one step give a single perform.
+                // calls within one step give at most one perform.
                 if (clampedStep != ((Number) state.getValue()).floatValue()) {
-                    // The callback is cast to FeedbackPerformer, so a ProgressHolder of any other
-                    // type fails here with ClassCastException.
+                    // Only a FeedbackPerformer can give feedback. With any other ProgressHolder the
+                    // snapped value is still stored, just without the perform.
                     state.setValue(clampedStep);
-                    ((FeedbackPerformer) callback).perform(9);
+                    if (callback instanceof FeedbackPerformer) {
+                        ((FeedbackPerformer) callback).perform(9);
+                    }
                 }
                 return unit;
             case 1:
@@ -53,7 +56,9 @@
                 animatable.update(clampedStep1);
                 if (clampedStep1 != ((Number) state.getValue()).floatValue()) {
                     state.setValue(clampedStep1);
-                    ((FeedbackPerformer) callback).perform(9);
+                    if (callback instanceof FeedbackPerformer) {
+                        ((FeedbackPerformer) callback).perform(9);
+                    }
                 }
                 return unit;
             default:
@@ -61,7 +66,9 @@
                 animatable.update(clampedStep2);
                 if (clampedStep2 != ((Number) state.getValue()).floatValue()) {
                     state.setValue(clampedStep2);
-                    ((FeedbackPerformer) callback).perform(9);
+                    if (callback instanceof FeedbackPerformer) {
+                        ((FeedbackPerformer) callback).perform(9);
+                    }
                 }
                 return unit;
         }
